The account tests treat a refused step as proven once its message appears. A screen that says "Invalid OTP" or "Password didn't match" and still goes ahead would pass, because the screen opened by the refused click satisfies the check meant for the accepted one. The resent registration popup is also only checked for being visible, never for which code it takes. Make these tests fail when a wrong or superseded OTP, or a mismatched password, leads anywhere, and make the popup test follow the resent code through to a finished registration.

The wrong-code steps in these tests all have the same shape: type a code that must be refused, click verify, compare the latest toast with "Invalid OTP", then type the right code and click again. The only evidence of refusal is the toast. Nothing between the two clicks asks whether the first one also moved the user on, and that is the very thing a refusal is supposed to prevent.

The registration test shows how this goes wrong. Suppose the sent code is 4827. The present lines type 1111 and click, the toast reads "Invalid OTP", then 4827 is typed and clicked, and opens(ScreenHome::class.java) is satisfied. Now imagine a popup handler that shows the toast but forgets to return, so it registers with 1111 as well. The toast is still right, and a ScreenHome start is already waiting when the second click happens. opens looks only at the class of the Intent it is handed, so it cannot tell which click produced it. The test passes on a screen that accepts any code.

With the new lines the same broken handler is caught at the first click. After 1111 the helper checks the toast and then asserts that started(500) is null; the premature ScreenHome start makes that assertion fail with a message naming a refused OTP. On a correct screen started(500) gives null, the test goes on to type 4827, and opens(ScreenHome::class.java) can then only be answered by the accepted code. I rely on started handing out each start once and waiting briefly when given a number, which is probably how it behaves but is worth confirming in AppDriver.

The mismatched-password step has the same hole, with a snackbar in place of the toast. The form is given newpass77 and newpass78, and the test looks for "Password didn't match". It then corrects the second field to newpass77 and clicks again. If the first click showed the snackbar and submitted anyway, the server would most likely already hold newpass77, and whatever follows would look just like a proper reset. A null check on started directly after the snackbar closes that, and it has to sit before the field is corrected, otherwise it would say nothing about the first click.

The resend test for the forgotten-password screen types the superseded code and again looks only at the toast. There the consequence is sharper, since the whole point of the test is that the first code stops working once a fresh one is sent. I keep the existing condition around it: if the two codes happen to be the same four digits, the first one is legitimately valid and refusing it would be wrong.

The popup's resend test is weaker still. It proves that a different dialog is showing and that the first one is gone, and stops there. A second popup that still compared against the first code would pass. I read the first code before resending, read the latest one once the second popup is up, have the new popup refuse the old code, and then complete the registration with the new one. Ending on ScreenHome and on the stored userMobile shows that the resent code is really the one in force. I put the same equal-codes condition here, because I should not assume that two codes always differ.

One way to do all this is to paste an assertNull after each "Invalid OTP" comparison. That works, but the sequence would then be spelled out four times, and the next OTP test could easily copy the toast check and miss the other half. A single private helper that enters a code and demands a full refusal keeps the two checks together. OTPs are entered both on a screen and in a dialog, and both use etOtp and btnVerify, so I give Activity and Dialog a thin extension each, over one function that takes the two views.

The helper also resets the toasts before it clicks. Without that, an "Invalid OTP" left by an earlier refusal could answer for a later click that showed nothing. None of the present tests refuses two codes in a row, so this is not a fault today, but a shared helper will be reused and should not depend on the order of its callers. In the resend test the reset also discards "OTP sent again", which is harmless because that toast has been asserted by then.

The choice of a wrong code is written out twice, as 2222 when the real code is 1111 and 1111 otherwise. Since both places now go through the helper, I move that choice into a small function of its own and carry its comment along. The remark in the reset test that points back to registerWithSmsOtp then has nothing left to explain and goes.

For registration I add one more check that the other flows do not need: after the refused code UniqueToken must still be null or empty. A registration that stored a session without opening a screen would otherwise slip past the started check. I accept both null and empty, matching the isNullOrEmpty call the same test makes after success. The popup resend test gets the same check before the fresh code is entered.

The cost is time. Each refusal now waits for a start that should never come, with 500 as the limit passed to started. There are four OTP refusals and one password mismatch, so the addition is bounded and small, and a shorter wait would risk missing a start that only follows a server reply.

No existing check is weakened. Every "Invalid OTP" comparison still happens, now inside the helper, and the popup test still asserts that the new dialog is showing and the first one is not. To confirm that the sharpened tests do their job, I would temporarily let the wrong-code branch of each verify handler fall through, and likewise the mismatch branch of the password form, and expect each affected test to fail at the refused step rather than later.

@@ -93,6 +93,32 @@
         return popup!!
     }
 
+    /**
+     * A wrong code that cannot equal the real one: 2222 when the real code is 1111, otherwise
+     * 1111.
+     */
+    private fun wrongCodeFor(otp: String) = if (otp == "1111") "2222" else "1111"
+
+    /**
+     * Enters a code that must be refused. The toast alone is no proof, since a screen could show
+     * it and go on regardless; the start it caused would then satisfy the opens call meant for
+     * the right code. So no screen may have been started either.
+     */
+    private fun assertOtpRefused(field: EditText, verify: View, code: String) {
+        // Drops earlier toasts, so that only this click can supply the message.
+        ShadowToast.reset()
+        field.setText(code)
+        verify.performClick()
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        assertNull("a refused OTP started a screen", started(500))
+    }
+
+    /** ScreenOtp and the register popup share the ids of the code field and the verify button. */
+    private fun Activity.refusesOtp(code: String) =
+        assertOtpRefused(findViewById<EditText>(R.id.etOtp), findViewById<View>(R.id.btnVerify), code)
+    private fun Dialog.refusesOtp(code: String) =
+        assertOtpRefused(findViewById<EditText>(R.id.etOtp), findViewById<View>(R.id.btnVerify), code)
+
     private fun pref(key: String) = SharedPrefObject.getPref(app, key)
 
     @Test fun languageChosenOnFirstLaunch() {
@@ -190,14 +216,11 @@
         reg.click(R.id.signupBtn)
         val popup = otpPopup()
         val otp = StubServer.lastOtp(newMobile)!!
-        val otpField = popup.findViewById<EditText>(R.id.etOtp)
-        // Picks a wrong code that cannot equal the real one: 2222 when the real code is 1111,
-        // otherwise 1111.
-        otpField.setText(if (otp == "1111") "2222" else "1111")
-        popup.findViewById<View>(R.id.btnVerify).performClick()
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
-
-        otpField.setText(otp)
+        popup.refusesOtp(wrongCodeFor(otp))
+        // The refused code registered nobody, so there is no session yet.
+        assertTrue(pref("UniqueToken").isNullOrEmpty())
+
+        popup.findViewById<EditText>(R.id.etOtp).setText(otp)
         popup.findViewById<View>(R.id.btnVerify).performClick()
         opens(ScreenHome::class.java)
         assertFalse(pref("UniqueToken").isNullOrEmpty())
@@ -235,10 +258,7 @@
         forgot.click(R.id.forgotSubmitBtn)
         val otpScreen = open(opens(ScreenOtp::class.java))
         val otp = StubServer.lastOtp(SEED_MOBILE)!!
-        // Same wrong-code choice as in registerWithSmsOtp.
-        otpScreen.type(R.id.etOtp, if (otp == "1111") "2222" else "1111")
-        otpScreen.click(R.id.btnVerify)
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        otpScreen.refusesOtp(wrongCodeFor(otp))
         otpScreen.type(R.id.etOtp, otp)
         otpScreen.click(R.id.btnVerify)
 
@@ -249,6 +269,9 @@
         create.type(R.id.confirmPasswordET, "newpass78")
         create.click(R.id.passwordSubmitBtnBtn)
         assertTrue(snacks(create).contains("Password didn't match"))
+        // The mismatch must also stop the form. Had it been submitted anyway, the corrected click
+        // below would prove nothing.
+        assertNull("mismatched passwords started a screen", started(500))
         create.type(R.id.confirmPasswordET, "newpass77")
         create.click(R.id.passwordSubmitBtnBtn)
 
@@ -270,9 +293,7 @@
         assertTrue(toastIs("OTP sent again"))
         val fresh = StubServer.lastOtp(SEED_MOBILE)!!
         if (fresh != first) { // the stand-in may, rarely, draw the same 4 digits again
-            screen.type(R.id.etOtp, first)
-            screen.click(R.id.btnVerify)
-            assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+            screen.refusesOtp(first)
         }
         screen.type(R.id.etOtp, fresh)
         screen.click(R.id.btnVerify)
@@ -368,6 +389,7 @@
         reg.type(R.id.signupNameET, "New Player"); reg.type(R.id.signupPasswordET, "pass1234"); reg.type(R.id.signupMpinET, "4321")
         reg.click(R.id.signupBtn)
         val first = otpPopup()
+        val firstOtp = StubServer.lastOtp(newMobile)!!
         // Moves the main looper's clock 30 seconds ahead so the resend button is enabled when
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -375,6 +397,17 @@
         assertTrue(resend.isEnabled); resend.performClick()
         // Resend must show a new popup and dismiss the old one rather than reuse it.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() !== first })
-        assertTrue(otpPopup().isShowing); assertFalse(first.isShowing)
+        val second = otpPopup()
+        assertTrue(second.isShowing); assertFalse(first.isShowing)
+
+        // The new popup must go by the code sent last. The old code is tried only when the two
+        // differ, as the same 4 digits may come up again.
+        val freshOtp = StubServer.lastOtp(newMobile)!!
+        if (freshOtp != firstOtp) second.refusesOtp(firstOtp)
+        assertTrue(pref("UniqueToken").isNullOrEmpty())
+        second.findViewById<EditText>(R.id.etOtp).setText(freshOtp)
+        second.findViewById<View>(R.id.btnVerify).performClick()
+        opens(ScreenHome::class.java)
+        assertEquals(newMobile, pref("userMobile"))
     }
 }
